A phone account can pass verification even though it cannot form a usable phone account. `verifyPhoneUser` never looks at the country code, so a user built without one is accepted, and `getPhone` then joins a missing code with the number. Values made only of spaces also pass, such as a number of "   ", and stray spaces around a number or verify code are kept. Verification should reject a missing or blank country code and treat blank values as empty. Surrounding whitespace should not end up in the account or the code. The password must stay exactly as typed.

Today the private constructor copies all four values straight into the fields. `verifyPhoneUser` then checks `phoneNumber`, `password` (only when registering) and `verifyCode` with `TextUtils.isEmpty`. The country code is never checked, and a comment states this: an empty or null country code still passes. `getPhone` hands both `countryCode` and `phoneNumber` to `AuthUtils.formatPhoneAccount`, so the country code is half of the account string. `createUser` in the auth implementation calls `verifyPhoneUser(false)` and then `getPhone()`. So a user that passes verification with no country code moves on to building an account from a null or empty code. Whatever the formatter does with that, the result is probably not a number the server can resolve. The check should fail first, with a clear error.

The second weakness is whitespace. `TextUtils.isEmpty` is true only for null or zero length. A number typed as "   " passes the first check, and so does a verify code of "  ". Input copied from a form or the clipboard often carries a trailing space or newline. A number such as " 13800138000 " is passed to the formatter unchanged, so the account string carries the spaces.

I trim the country code, the number and the verify code once, in the constructor. The Builder's `build` is the only way to reach that constructor, so every PhoneUser goes through this step. The setters stay simple stores, and `getPhone` and `verifyPhoneUser` both see the same cleaned values. I considered trimming inside `verifyPhoneUser` instead. But then `getPhone` would still format the untrimmed values, and the check and the account would disagree. Trimming in each setter would also work. It spreads the same rule over three methods, though, and leaves the Builder's fields different from what the object holds, which is harder to document. A small private static helper, `trimValue`, keeps null as null and otherwise returns `trim()`. That way the "unset stays null" rule in the Builder's comment still holds, and `TextUtils.isEmpty` goes on treating null and empty alike.

The password is deliberately left alone. Spaces can be a real part of a password, and silently trimming one would make the account unreachable with the password the user actually chose. The constructor's comment gets rewritten to say which fields are trimmed and why the password is not. The old text, which says values are stored exactly as given, would become false.

For the country code I add a check right after the number check. It returns `AGCAuthException.INVALID_PHONE`, since a phone account without its country part is as unusable as one without a number. I avoid adding a new error code, which callers and the server mapping would have to learn. Placing it after the number check keeps today's result for a missing number: an empty number still yields INVALID_PHONE first. The order of the remaining checks does not change, so when both number and verify code are empty the result is still INVALID_PHONE, and the comment on the verify code check stays true. The inline example comment claims a user with the number set, an empty password, `registerOperate` false and code "1234" returns 0. That is no longer enough, because the country code must be set too, so I correct the example to include it. I also replace the comment that says an empty country code passes.

I deliberately do not validate the country code's format, for example digits only or a leading '+'. Callers may pass "+86" today, and I cannot tell from here how `formatPhoneAccount` treats it. Rejecting such values would change behaviour for callers that work now. The same caution applies to separators inside the number. Only surrounding whitespace is removed, and inner characters are kept as they are.

Two examples show the effect. Take country code null, number "13800138000", password null, code "1234" and `verifyPhoneUser(false)`. Today this returns `VERIFY_OK` and the caller goes on to format the account. Afterwards it returns INVALID_PHONE. Now take country code " 86", number "13800138000 ", code " 1234 " with the same call. Today it returns 0, and `getPhone` formats the padded values. Afterwards the fields hold "86", "13800138000" and "1234", verification still returns 0, and `getPhone` formats clean values. A number of "   " today falls through to the verify code check and can return 0. Afterwards it is trimmed to "" and returns INVALID_PHONE.

Existing callers that set a real country code are unaffected. The test that builds a user with `setCountryCode("86")` and a phone number gets the same verification result and the same account string as before. The Builder's class comment and the `setCountryCode` and `setPhoneNumber` docs get a sentence or two each. They say that values are kept as given until `build` trims them, and that a non-empty country code is now required. The comment in `build` changes from "no validation happens here" to say that only trimming happens there and that `verifyPhoneUser` still does the checking.

Tests should pin down several cases. A missing country code and a blank one ("  ") each return INVALID_PHONE. A blank number returns INVALID_PHONE even when a code is present. A blank verify code returns PHONE_VERIFICATION_IS_EMPTY. Padded country code, number and verify code verify as OK and format like their trimmed forms. A password of " pw " survives untouched, and a whitespace-only password still counts as present when registering, exactly as today.

@@ -15,14 +15,15 @@
     private String countryCode;
 
     /**
-     * Values are stored exactly as given, nulls included. Password and verifyCode land in
-     * BaseUser's fields.
+     * Country code, number and verify code are stored with surrounding whitespace removed, so a
+     * value made only of blanks becomes empty. Nulls stay null. The password is stored exactly as
+     * given, because spaces may be part of it. Password and verifyCode land in BaseUser's fields.
      */
     private PhoneUser(String countryCode, String phoneNumber, String password, String verifyCode) {
-        this.countryCode = countryCode;
-        this.phoneNumber = phoneNumber;
+        this.countryCode = trimValue(countryCode);
+        this.phoneNumber = trimValue(phoneNumber);
         this.password = password;
-        this.verifyCode = verifyCode;
+        this.verifyCode = trimValue(verifyCode);
     }
 
     public String getPhone() {
@@ -35,13 +36,18 @@
      * @return 校验结果码，0表示通过
      */
     public int verifyPhoneUser(boolean registerOperate) {
-        // Only the number is checked here. An empty or null country code still passes.
+        // Number and country code were trimmed on construction, so blank values count as empty.
         if (TextUtils.isEmpty(phoneNumber)) {
             return AGCAuthException.INVALID_PHONE;
         }
+        // getPhone joins the country code with the number, so an account without one cannot be
+        // formed. A missing country code is reported the same way as a missing number.
+        if (TextUtils.isEmpty(countryCode)) {
+            return AGCAuthException.INVALID_PHONE;
+        }
         // A password is required only when registerOperate is true. For example, with the number
-        // set, the password empty, registerOperate false and verify code "1234", the method
-        // returns 0.
+        // and country code set, the password empty, registerOperate false and verify code "1234",
+        // the method returns 0.
         if (TextUtils.isEmpty(password) && registerOperate) {
             return AGCAuthException.PASSWORD_IS_EMPTY;
         }
@@ -54,7 +60,18 @@
     }
 
     /**
-     * Setters may be called in any order, and any field left unset stays null.
+     * Removes leading and trailing whitespace. Null is returned unchanged.
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Setters may be called in any order, and any field left unset stays null. Values are kept as
+     * given here; surrounding whitespace is removed when build creates the PhoneUser.
      */
     public static class Builder {
         private String phoneNumber;
@@ -69,6 +86,9 @@
         /**
          * 添加国家代码
          *
+         * Surrounding whitespace is removed on build. verifyPhoneUser fails with INVALID_PHONE
+         * when the country code is null, empty or blank.
+         *
          * @param countryCode 国家代码
          * @return Builder
          */
@@ -79,6 +99,8 @@
 
         /**
          * 添加手机号码
+         *
+         * Surrounding whitespace is removed on build, so a blank number counts as empty.
          *
          * @param phoneNumber 手机号码
          * @return Builder
@@ -116,7 +138,8 @@
          * @return PhoneUser
          */
         public PhoneUser build() {
-            // No validation happens here; call verifyPhoneUser on the result to check the fields.
+            // Only whitespace trimming happens here (not for the password); call verifyPhoneUser
+            // on the result to check the fields.
             return new PhoneUser(countryCode, phoneNumber, password, verifyCode);
         }
     }
